The regrouping test only proves that the stored relation row now carries the new group id. It never checks what a doctor would actually see: that the patients tab, opened again, lists the patient under another group and no longer under the old one. If the tab read a stale copy or ignored the stored group, nothing would fail. The test should also follow the moved patient back into the patients tab. The steps for opening the tab, finding a patient and regrouping should be shared, so later checks need not copy them.

Today `openPatient` does everything in one block. It clears `MyPatientFragment.myPatientFragment`, opens the main screen, taps `bottom_2`, and polls `find` until the named patient is listed. It then calls `onChildClick` on the fragment with the recorded group and child positions. `find` looks up the `attending_listview` itself and scans groups and children in order, stopping at the first exact name match. The grouping test opens the file, goes through the operations popup to `SetGroupingActivity`, picks 重点随访, confirms the dialog, and waits for the grouping screen to finish. Its only assertion after the regrouping is that the `old_friend` row with `relationId` 1 has `groupId` 2.

That assertion covers the storage side and nothing a user sees. The patients tab builds its expandable list from the stored relations, probably reading the same table. If that reading ignored the new group, or kept serving a cached list, the patient would still show under 我的患者 and the current test would pass. The gap is the round trip: change the group in the file, come back to the tab, and see the patient moved.

To check that, the test has to open the patients tab on its own, without opening a file. It also has to locate a patient without clicking him, and count the children of a group. All of these pieces are buried inside `openPatient` and `find` today. I will split them out into private helpers. `openPatientsTab` clears the static fragment, opens the main screen and taps the tab. `locate` waits for `find` and returns the two positions. `patientList` returns the expandable list. `childrenOf` returns one group's child count from the adapter.

`openPatient` keeps its signature and its static, package-visible access. Another test in this package calls it as `PatientFileTest.openPatient("陈明")` and expects the `PersonalInformationAty` back. It simply becomes a composition of the new helpers and behaves exactly as before. It still clears the static reference before opening, still polls until the list holds the name, and still calls `onChildClick` with the found positions and the list view.

The comments that explain why the static reference is cleared, and why an array carries the positions out of the lambda, move with the code they describe. `find` now takes its adapter through `patientList()` instead of repeating the cast and lookup. Its scanning logic, the first-match rule, and the `adapter != null` guard stay as they are.

I also pull the regrouping steps into a `regroup(file, group)` helper, so the new test does not duplicate the popup, the list row and the confirm dialog. The helper runs the steps in the same order, with the same waits. It finds the latest popup window from the application shadow, clicks `set_note_text`, opens `SetGroupingActivity`, waits for the group name, and clicks its row in `listview`. Then it clicks `positiveButton` on the latest dialog and waits for `isFinishing`. The existing test calls it with "重点随访" and keeps its `groupId` assertion word for word, so no check is loosened.

The new test opens 陈明's file through `openPatient`. At that point the fragment that was just searched is still the static instance, so `locate("陈明")` returns at once with his current positions. I record his group index and that group's child count, then regroup him to 重点随访. Next I open the patients tab again through `openPatientsTab`. That clears the static reference, so `locate` cannot succeed on the old fragment and has to wait for the newly created one to list him.

The new test then asserts three things. He is found in a group whose index differs from the old one. The old group now lists exactly one patient fewer. And, to tie the screen to storage, the stored row for `relationId` 1 carries `groupId` 2.

Take example values. Say 陈明 sits in group 0 (我的患者), which has 3 children. The current test ends with the stored `groupId` 2 and checks nothing else after the move. Under the new test, the reopened tab has to place him in a group other than 0, say index 1, and group 0 has to report 2 children. If the tab still showed him in group 0, `find` would stop there first and `after[0]` would equal `before[0]`. The assertion message then names the group index he was found in.

There are edge cases in how the tab builds its groups. If 我的患者 held only 陈明 and the tab dropped empty groups, the index of the old group would point elsewhere, or past the end. The child count check assumes the group stays listed. The fixture probably has more than one patient in 我的患者, as the tab's group list in the grouping screen suggests, but that still has to be checked against the seed data. I prefer comparing against the old group's own count over comparing totals. Totals stay the same when a patient moves, so they would prove nothing.

Another option was to read the group title through the adapter's `getGroup`. But the type of the group objects is not something this test uses anywhere, and guessing it would make the check fragile. Comparing group indexes and child counts uses only `ExpandableListAdapter` methods the file already relies on. It also still catches the failure that matters: the patient not moving.

The medical records and care overview tests are untouched. Every assertion they make stays as it is. The header comment at the top of the class describes what each test checks, so it needs to mention that the regrouping coverage now includes the group the reopened tab lists the patient under, not only the stored row. No new imports are needed: `ExpandableListView`, `ExpandableListAdapter`, `assertTrue` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * It then opens the patients tab and polls find until the tab's expandable list holds the named
  * patient. Finally it calls the fragment's child-click handler with the group and child positions
  * find recorded. Each test then walks from the opened file to one screen and checks what that
- * screen shows and, for regrouping, the stored row.
+ * screen shows and, for regrouping, the stored row and the group the reopened patients tab lists
+ * the patient under.
  */
 package com.obtenex.doctor.oldpatient;
 
@@ -38,20 +39,41 @@
 
     /** Opens the patients tab and the file of the named patient, as a tap on the row does. */
     static PersonalInformationAty openPatient(String name) {
-        // Clearing the static reference means the wait below can only succeed once the newly
+        MainActivity main = openPatientsTab();
+        int[] at = locate(name);
+        // Calls the handler directly with the positions found, so the row need not be laid out or
+        // its group expanded.
+        MyPatientFragment.myPatientFragment.onChildClick(patientList(), null, at[0], at[1], 0);
+        return open(main, PersonalInformationAty.class);
+    }
+
+    /** Opens the main screen on the patients tab, with a fragment created for this opening. */
+    private static MainActivity openPatientsTab() {
+        // Clearing the static reference means a later wait can only succeed once the newly
         // opened tab has set it again, not on a fragment left from before.
         MyPatientFragment.myPatientFragment = null;
         MainActivity main = openMain();
         main.findViewById(R.id.bottom_2).performClick();
+        return main;
+    }
+
+    /** Waits until the patients tab lists the patient and returns his group and place in it. */
+    private static int[] locate(String name) {
         // find writes the group index into at[0] and the child index into at[1]; an array lets the
         // lambda pass them out.
         int[] at = new int[2];
         waitFor(() -> find(name, at));
-        MyPatientFragment patients = MyPatientFragment.myPatientFragment;
-        // Calls the handler directly with the positions found, so the row need not be laid out or
-        // its group expanded.
-        patients.onChildClick((ExpandableListView) patients.getView().findViewById(R.id.attending_listview), null, at[0], at[1], 0);
-        return open(main, PersonalInformationAty.class);
+        return at;
+    }
+
+    /** The expandable list of the patients tab currently open. */
+    private static ExpandableListView patientList() {
+        return (ExpandableListView) MyPatientFragment.myPatientFragment.getView().findViewById(R.id.attending_listview);
+    }
+
+    /** How many patients the given group of the patients tab lists now. */
+    private static int childrenOf(int group) {
+        return patientList().getExpandableListAdapter().getChildrenCount(group);
     }
 
     /** Whether the patients tab lists the patient (its group and place in at). */
@@ -59,8 +81,7 @@
         // Until the tab has created its fragment there is nothing to search, and false keeps the
         // polling going.
         if (MyPatientFragment.myPatientFragment == null) return false;
-        ExpandableListView list = (ExpandableListView) MyPatientFragment.myPatientFragment.getView().findViewById(R.id.attending_listview);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListAdapter adapter = patientList().getExpandableListAdapter();
         // The adapter may still be null before the list data arrives; the loop guard covers that
         // on every pass.
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
@@ -84,20 +105,40 @@
         waitForText(file, "13900000001");
         assertTrue(texts(file), texts(file).contains("陈明") && texts(file).contains("慢阻肺稳定期，每月复诊"));
         // 操作 > 修改分组: move him from 我的患者 to 重点随访
+        regroup(file, "重点随访");
+        // After choosing the new group, the stored relation row with relationId 1 must carry
+        // groupId 2.
+        assertEquals(2, rows("old_friend", "relationId", 1).get(0).get("groupId").getAsInt());
+    }
+
+    @Test
+    public void regroupedPatientListedUnderAnotherGroupWhenTabReopens() {
+        PersonalInformationAty file = openPatient("陈明");
+        // The fragment just searched is still the static instance, so this returns at once.
+        int[] before = locate("陈明");
+        int left = childrenOf(before[0]);
+        regroup(file, "重点随访");
+        // A fresh tab, so the positions below come from the list built after the move.
+        openPatientsTab();
+        int[] after = locate("陈明");
+        assertTrue("still found in group " + after[0], after[0] != before[0]);
+        assertEquals(left - 1, childrenOf(before[0]));
+        assertEquals(2, rows("old_friend", "relationId", 1).get(0).get("groupId").getAsInt());
+    }
+
+    /** Moves the patient whose file is open into the named group through 操作 > 修改分组. */
+    private static void regroup(PersonalInformationAty file, String group) {
         file.findViewById(R.id.right_tv).performClick();
         // The operations menu is a PopupWindow, found as the latest one the application shadow
         // recorded.
         PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.set_note_text).performClick();
         SetGroupingActivity grouping = open(file, SetGroupingActivity.class);
-        waitForText(grouping, "重点随访");
-        clickRow((ListView) grouping.findViewById(R.id.listview), "重点随访");
+        waitForText(grouping, group);
+        clickRow((ListView) grouping.findViewById(R.id.listview), group);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.positiveButton).performClick();
         waitFor(grouping::isFinishing);
-        // After choosing the new group, the stored relation row with relationId 1 must carry
-        // groupId 2.
-        assertEquals(2, rows("old_friend", "relationId", 1).get(0).get("groupId").getAsInt());
     }
 
     @Test
